The mine tab's scan entry is tested only for the happy path, where the scanner returns a group link and the group screen opens. Nothing checks what happens when the scanner cannot read a code, or when the user backs out of it. In both cases the mine tab should stay where it is and start no screen. Those results reach the app in everyday use, and a slip in handling them would open a wrong screen or crash. Please add tests for both cases, and keep the existing group-link check intact.

The scan test today builds a bare `FragmentActivity` host and adds a `ProfileFragment` to `android.R.id.content` with `commitNow()`. It waits until `GlobalData.getUser(context) != me` so that the fragment's own refresh has landed. Then it taps the row titled "扫一扫" and takes the started intent from `shadowOf(host).getNextStartedActivity()`. It asserts that the intent targets `QrCodeActivity`, and delivers a result with `receiveResult`. That result is always `Activity.RESULT_OK` with `CodeUtils.RESULT_TYPE` set to `CodeUtils.RESULT_SUCCESS` and a `RESULT_STRING` that is a group link. The test then polls until an activity is queued and checks that it is a group-message screen carrying the group id.

That covers only one of the three results a scanner realistically returns. The zxing scanner reports `CodeUtils.RESULT_FAILED` in `RESULT_TYPE` when it cannot read a code, and then there is no `RESULT_STRING` at all. When the user presses back, the activity result is `RESULT_CANCELED`, and Android hands back no data intent, so the data is null. The handler in the mine tab probably reads the extras and branches on the type. A careless version could read the string without looking at the type, or dereference a null data intent. It could also fall through to some default screen. None of that is pinned down now, so a regression there would go unnoticed until a user scanned something blurry or changed their mind.

I want two new cases. In the first, a failed scan comes back as `RESULT_OK` with only `RESULT_TYPE` set to `RESULT_FAILED`. In the second, a cancelled scan comes back as `RESULT_CANCELED` with null data. In both, the test asserts that no activity was started afterwards.

Setting up these cases needs the same half-dozen lines the group test already has: build the host, add the fragment, await the refresh, tap the row, take the intent, assert it is the scanner. Copying that block three times would be the obvious but worse route. The comment about the refresh landing first, and the scanner assertion, would then live in three places and drift. So I pull it into two helpers. `openMine(UserBean me)` builds the host, commits the fragment, awaits the refresh and returns the fragment. `startScan(ProfileFragment mine)` taps the row, takes the next started intent from the fragment's activity, asserts it is `QrCodeActivity` and returns it.

The existing comments move with the code they describe, so they stay true. The group test keeps every one of its checks, including the scanner-class assertion, which now runs inside `startScan`. It also keeps the result it delivers and the checks on the opened group screen.

I considered returning the host from `openMine` instead of the fragment, but the tests need both. `Fragment.getActivity()` in androidx is typed as `FragmentActivity`, so a test can recover the host from the fragment without a holder class. `entry` already takes the fragment, so passing the fragment around fits what is there. `openMine` cannot be static because it reads the `context` field for `GlobalData.getUser`. `startScan` can be static, like `entry` and `decode`. It calls `shadowOf(mine.getActivity())`, which is the same activity the old code passed as `host`, because a fragment's started activities go through its host.

Asserting that nothing happens is harder than asserting that something does. `Backend.await` polls for a condition to become true. It cannot show that a condition stays false, and awaiting "no activity" would return at once and prove nothing. For the negative cases I instead run the main looper dry with `ShadowLooper.idleMainLooper()` and then check `peekNextStartedActivity()`. A failed or cancelled scan carries no link, so the handler should have nothing to ask the server about. Whatever it does should happen on the main thread during result delivery, or in posts it makes to the main looper, and idling the looper flushes both. If the app did start a request for these cases, the idle would not cover a background reply. That would itself be odd behaviour for a result with no text, and I note in a comment that the check rests on the looper.

Concretely, the first new case delivers a result intent whose extras hold only `RESULT_TYPE` with `CodeUtils.RESULT_FAILED` and no `RESULT_STRING`. The expectation is that `peekNextStartedActivity()` is null after the looper is idle. The second case calls `receiveResult(scan, Activity.RESULT_CANCELED, null)`. The expected outcome is the same, and in addition the delivery itself must not throw, which it would if the handler dereferenced the data without a check. The group case still delivers `RESULT_SUCCESS` with a link ending in `huolient_qid=` plus the group's id. It still awaits a queued activity whose class name starts with the group-message package and whose extras mention that id.

Each test logs in its own user, and the numbers follow the existing sequence: 13700000305 for the failed scan and 13700000306 for the cancelled one. Reusing a number from another test could tie the tests together through server state, such as an invite already recorded against that user.

I pass null data rather than an empty intent in the cancel case on purpose. A user pressing back on the scanner produces null data, and an empty intent would hide exactly the null-handling slip the case is meant to catch. The failed case uses `RESULT_OK`, because that is how the library reports an unreadable code: the activity finishes normally and signals failure through the type extra.

A new import for `org.robolectric.shadows.ShadowLooper` is needed, placed next to the existing `ShadowToast` import. Nothing else has to be imported. `Intent`, `Activity`, `FragmentActivity`, `ProfileFragment`, `CodeUtils`, `assertNull` and `shadowOf` are all already in use.

The descriptions have to follow the change. The header comment of the file explains `decode` and `entry` by name, so it should also say what `openMine` and `startScan` are for. The class javadoc lists what the tests cover, so it gains the failed and cancelled scans. The old comment that the scan row must start the QR scanner and that its intent is kept for delivering the result is still accurate, and it moves into `startScan` next to the assertion it explains.

No existing check is dropped or loosened. The group test's assertions are identical, only reached through the helpers. The share-page and invite-code tests are untouched, and so are `decode`, `entry` and `openShare`, which keep their names and signatures.

@@ -5,6 +5,9 @@
  * asynchronous requests have landed, and then checks both the views and the server's records.
  * `decode` turns a QR bitmap back into its text so the generated code can be compared with the
  * share link. `entry` finds a row of the mine tab by its title so a test can tap it.
+ * `openMine` shows the mine tab in a fresh host once its own refresh has landed, and `startScan`
+ * taps its scan row and checks that the QR scanner is started; the tests then deliver the
+ * scanner's result against the intent it returns.
  */
 package com.peltemex.ds.mine;
 
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.base.GlobalData;
@@ -45,7 +49,8 @@
 
 /**
  * The invitation page (own code, QR code of the invitation link) and filling in someone
- * else's code; the app's QR code decodes back to its text, a scanned group link opens the group.
+ * else's code; the app's QR code decodes back to its text, a scanned group link opens the group,
+ * and a failed or cancelled scan opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest extends BackendTest {
@@ -153,22 +158,35 @@
         throw new AssertionError("no entry " + title);
     }
 
-    @Test
-    public void aScannedGroupLinkOpensThatGroup() throws Exception {
-        UserBean me = Backend.login(server, "13700000304", "secret1");
-        // Any group will do, so the first in the map's iteration order is used.
-        GroupEndpoints.Group group = server.group.groups.values().iterator().next();
+    /** The mine tab of the logged-in user, shown in a fresh host once its own refresh has landed. */
+    ProfileFragment openMine(UserBean me) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ProfileFragment mine = new ProfileFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         // The mine tab's own user refresh (onResume) lands first, so it cannot log a later test in.
         Backend.await(() -> GlobalData.getUser(context) != me);
-
+        return mine;
+    }
+
+    /** Taps the mine tab's scan row and returns the intent that started the QR scanner. */
+    static Intent startScan(ProfileFragment mine) {
         entry(mine, "扫一扫").performClick();
-        Intent scan = shadowOf(host).getNextStartedActivity();
+        Intent scan = shadowOf(mine.getActivity()).getNextStartedActivity();
         // The scan row must start the QR scanner; its intent is kept so the result can be
         // delivered against it.
         assertEquals(QrCodeActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    @Test
+    public void aScannedGroupLinkOpensThatGroup() throws Exception {
+        UserBean me = Backend.login(server, "13700000304", "secret1");
+        // Any group will do, so the first in the map's iteration order is used.
+        GroupEndpoints.Group group = server.group.groups.values().iterator().next();
+        ProfileFragment mine = openMine(me);
+        FragmentActivity host = mine.getActivity();
+
+        Intent scan = startScan(mine);
         // What the scanner read: a group's link.
         shadowOf(host).receiveResult(scan, Activity.RESULT_OK, new Intent()
                 .putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS)
@@ -182,4 +200,35 @@
         // which extra key carries it.
         assertTrue(opened.getExtras().toString().contains(group.id));
     }
+
+    @Test
+    public void aFailedScanOpensNothing() throws Exception {
+        UserBean me = Backend.login(server, "13700000305", "secret1");
+        ProfileFragment mine = openMine(me);
+        FragmentActivity host = mine.getActivity();
+
+        Intent scan = startScan(mine);
+        // The scanner could not read a code: it finishes normally, but reports failure and brings
+        // no text back.
+        shadowOf(host).receiveResult(scan, Activity.RESULT_OK, new Intent()
+                .putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED));
+        // With no link there is nothing to ask the server, so running the main looper dry is
+        // enough to see that no screen was started.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledScanOpensNothing() throws Exception {
+        UserBean me = Backend.login(server, "13700000306", "secret1");
+        ProfileFragment mine = openMine(me);
+        FragmentActivity host = mine.getActivity();
+
+        Intent scan = startScan(mine);
+        // Backing out of the scanner returns no data at all, as Android does on a cancelled
+        // activity; delivering it must not fail.
+        shadowOf(host).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
 }
